While the quiz runs from the cached question set, the quiz screen receives only the current question. It cannot tell the player which question of the set this is, how many there are, or that the last one has been reached. Make that information observable alongside the question, and make sure nothing stale remains once an online question is shown. Existing question loading should stay as it is.

In the offline branch the presenter already has what a "2 of 5" label needs: questions is the parsed set and questionPosition is the index about to be shown. Only part of that gets out. The index is written to dto.itemIndex, on the object kept in nextQuestion, and the size of the set is dropped once the question has been picked. The question property exposes a QuestionData on its own. A screen could read the index from the dto, but that is not observable and still gives no total.

I want a small value object with a 1-based number, a total and an isLast flag, held in its own LiveData next to the question one and exposed the same way. Putting the total on the dto beside itemIndex is the alternative the code suggests, but that would mean changing a shared data model and would still leave the screen polling a plain field. Parsing the dto a second time in the screen would repeat work already done here. Question keeps its type and the constructor is untouched, so the injection module and QuizQuestionFragment, which uses this class as its view model, need no change.

The value is posted right after questions[questionPosition] is read. Placement matters: an index outside the list throws on that line, so nothing is posted for a question that was never found, and any number that does go out lies between 1 and total. With three parsed questions and questionPosition 2, the present lines select the third question and publish no progress; the new ones also post number 3, total 3, with isLast true. With questionPosition 0 they post number 1, total 3, and isLast is false.

The online branch needs its own handling. Without it, a label left over from an offline question would stay on screen after the connection returns. Posting null there clears it, and null is also what an observer finds before any load, so one check covers both cases. That branch stores 1 in prefs.currentQuizPosition, so an offline load that picks up that value from a set of three shows "2 of 3" even if the player has answered nothing offline. That is correct for a place in the set, but it is not a count of answered questions, and the comment on the new type should say so.

Both posts happen before the question itself goes out, so the progress is normally delivered first. A screen should still observe it separately and not read it from inside the question observer. Tests should pin down the first and last positions of a multi-question set, a set of one, where number, total and isLast are 1, 1 and true, and an offline load followed by an online one, which must leave null. They should also check that dto.itemIndex stays zero-based and the saved position is still 1 after the online load.

@@ -69,6 +69,24 @@
         get() = questionLiveData
 
     /**
+     * The place of the shown question in the offline set. The number is 1-based, so the third of
+     * five questions has number 3 and total 5. It tells the place in the set, not how many
+     * questions the player has answered.
+     */
+    data class OfflineProgress(val number: Int, val total: Int) {
+        val isLast: Boolean
+            get() = number == total
+    }
+
+    private val offlineProgressLiveData = MutableLiveData<OfflineProgress?>()
+    /**
+     * Holds null before the first question is loaded and whenever the last loaded question came
+     * from online, so a screen can hide its progress label on null.
+     */
+    val offlineProgress: MutableLiveData<OfflineProgress?>
+        get() = offlineProgressLiveData
+
+    /**
      * selectTip posts this event at most once per presenter, because tipFound stays true after the
      * first match.
      */
@@ -258,10 +276,19 @@
                         dto.itemIndex = questionPosition
 
                         question = questions[questionPosition]
+
+                        // Posted only once the question is found, so the number never exceeds the
+                        // total.
+                        offlineProgressLiveData.postValue(
+                            OfflineProgress(number = questionPosition + 1, total = questions.size)
+                        )
                     } else {
                         // Otherwise parse the first question of the received data
                         question = QuestionParser.parseQuestion(dto.data.split("&".toRegex()).dropLastWhile { s -> s.isEmpty() }.toTypedArray()[0], dto.delimiter, dto.hints)
                         prefs.currentQuizPosition = 1
+
+                        // Clears the progress left by an earlier offline question.
+                        offlineProgressLiveData.postValue(null)
                     }
 
                     // Answers are shuffled before posting, so their order changes on each load.
